`translateResponse` only recognises translation keys that start with "~". `translateString2` accepts another `indicator`, but strips just one character whatever its length, so a longer marker looks up the wrong key and yields an empty string. Callers should be able to choose the marker for a whole response, and markers of any length should work in both functions. An empty `indicator` should mean that the whole non-empty string is the key, where today its first character is lost. Callers that pass no marker must get exactly the results they get now.

`translateString2` already has an `indicator` parameter with the default "~", so the idea of a different marker exists here. `translateResponse` does not expose it. All seven of its lookups call `translateString2` with the field value alone, so each of them uses "~". A caller whose response marks its keys differently has to translate the fields itself and rebuild the `CallerId`, which is the work this function is meant to do.

Passing the marker through is not enough, because `translateString2` handles only one length correctly. It tests the prefix with `startsWith(indicator)` and then takes `toTranslate.substring(1)`. The test respects the full marker, while the cut assumes one character. The present comment says as much: dropping one character matches the one-character default. If I only open up `translateResponse`, I make that mismatch easier to reach.

Two inputs show the difference. For "~greeting" with the default, the present code looks up "greeting", and cutting by `indicator.length` also gives "greeting", because the length is 1. For "@@greeting" with the indicator "@@", the present code passes the prefix test but asks the database for "@greeting". Unless a row happens to have that key, `orEmpty()` turns the missing result into an empty string, so the caller cannot tell a wrong key from an absent translation. With the cut at `indicator.length`, the lookup is for "greeting".

I put the marker on `translateResponse` as an optional second parameter rather than on the constructor. `JobComponentImpl` builds this class from Java with two arguments, and a marker fixed at construction would force one convention on every response that the instance handles. The marker describes the data being translated, so it belongs next to `response`. It also mirrors how `translateString2` takes it, so both functions read the same way. One marker per call covers all seven fields; a marker per field would make the signature heavy, and nothing in this code suggests that the fields of one response differ.

Existing calls have to keep working. `CallerIdRepository` calls `translateResponse` with one argument, once inside a `flatMap` and once followed by `blockingGet()`, and the default value serves both. I also annotate the function with `@JvmOverloads`, because a Kotlin default alone does not give Java code a one-argument method. The default now appears in two signatures, so I keep "~" in a private constant that both use. Otherwise someone could change one default and leave the two functions disagreeing about what a key looks like.

The empty indicator needs a decision, since `startsWith("")` is true for every string. Today `translateString2("greeting", "")` looks up "reeting", which is hardly what anyone wants. Cutting by length gives "greeting", so an empty marker means that the whole value is the key. I prefer that to throwing an exception: it follows from the general rule and suits data whose fields are bare keys. The `isNotEmpty()` check stays in front, so an empty field still returns an empty string without a lookup, even with an empty marker.

A custom marker replaces "~" for that call and does not join it. If a caller passes "@@" and one field holds "~greeting", that field does not match, and an empty string goes to the mapper for it. That is how a field without the marker is treated today, and the existing comment about empty values going in still holds. Trying several markers in turn would raise questions of precedence, for example between "~" and "~~", so I leave it out and state in the comment that the indicator applies to all seven fields.

Error handling needs no attention. The lookups stay inside the same `try`, so an exception from one of them still goes to `it.onError(e)` as it is. The comments do need attention: the one that explains `substring(1)` by the one-character default becomes false, and the description at the top of the source should say that the marker can be chosen.

A test should use a fake database DAO that records the requested keys. It should pin that "~greeting" without an indicator asks for "greeting", that "@@greeting" with "@@" asks for the same key, and that an empty indicator passes "greeting" unshortened. For `translateResponse`, I would give all seven fields distinct keys behind "@@" and check that all seven reach the DAO without the marker. That catches a lookup that forgets to pass the indicator on, which is the easiest mistake to make here. A one-argument call with "~" keys should cover the default.

@@ -1,8 +1,9 @@
 /*
  * Stores and applies translated display strings through the database translation DAO. Each
  * operation is a lazy Rx source whose database work runs on the subscribing thread at subscription
- * time. translateResponse looks up seven display fields of a CallerId through translateString2. It
- * then lets CallerIdMapper build a result that uses those lookups as overrides.
+ * time. translateResponse looks up seven display fields of a CallerId through translateString2,
+ * using the marker that the caller chooses, or "~" by default. It then lets CallerIdMapper build a
+ * result that uses those lookups as overrides.
  */
 package com.quavidex.client.callerid.dao
 
@@ -16,6 +17,12 @@
 
 class TranslationDao(private val dbOp: DbTranslationDao,
                      private val callerIdMapper: CallerIdMapper) {
+
+    companion object {
+        // Marks a string as a translation key, unless the caller passes another marker.
+        // translateResponse and translateString2 share it, so their defaults cannot drift apart.
+        private const val DEFAULT_INDICATOR = "~"
+    }
 
     fun deleteAllTranslations(): Completable = Completable.create { emitter ->
         try {
@@ -39,16 +46,22 @@
         }
     }
 
-    fun translateResponse(response: CallerId): Single<CallerId> {
+    // The indicator applies to all seven fields of the response. A field that does not start with
+    // it is not looked up and goes to the mapper as an empty string, so a response whose keys use
+    // another marker needs that marker passed here. JvmOverloads keeps the one-argument form
+    // available to Java callers.
+    @JvmOverloads
+    fun translateResponse(response: CallerId,
+                          indicator: String = DEFAULT_INDICATOR): Single<CallerId> {
         return Single.create<CallerId> {
             try {
-                val name = translateString2(response.displayName)
-                val description = translateString2(response.displayDescription)
-                val detail = translateString2(response.displayDetail)
-                val location = translateString2(response.displayLocation)
-                val categoryName = translateString2(response.categoryName)
-                val displayCategoryName = translateString2(response.displayCategoryName)
-                val displayLineType = translateString2(response.displayLineType)
+                val name = translateString2(response.displayName, indicator)
+                val description = translateString2(response.displayDescription, indicator)
+                val detail = translateString2(response.displayDetail, indicator)
+                val location = translateString2(response.displayLocation, indicator)
+                val categoryName = translateString2(response.categoryName, indicator)
+                val displayCategoryName = translateString2(response.displayCategoryName, indicator)
+                val displayLineType = translateString2(response.displayLineType, indicator)
 
                 // All seven values go in, including empty ones from untranslated fields; an
                 // exception from a lookup or from the mapper reaches the Single unwrapped, not as
@@ -64,12 +77,14 @@
         }
     }
 
-    // Only strings starting with the indicator are translation keys; anything else maps to an empty string
-    fun translateString2(toTranslate: String, indicator: String = "~"): String {
+    // Only strings starting with the indicator are translation keys; anything else maps to an empty
+    // string. The indicator can have any length. An empty one matches every string, so the whole of
+    // a non-empty toTranslate is then the key.
+    fun translateString2(toTranslate: String, indicator: String = DEFAULT_INDICATOR): String {
         return when (toTranslate.isNotEmpty() && toTranslate.startsWith(indicator)) {
-            // substring(1) drops one character, matching the one-character default marker:
-            // "~greeting" looks up "greeting", and a missing row gives an empty string.
-            true -> dbOp.getTranslation(toTranslate.substring(1)).orEmpty()
+            // The key is what follows the whole indicator: "~greeting" with the default and
+            // "@@greeting" with "@@" both look up "greeting". A missing row gives an empty string.
+            true -> dbOp.getTranslation(toTranslate.substring(indicator.length)).orEmpty()
             false -> ""
         }
     }
